The small int codes for flags, options, indexes, actions, levels, states and kinds share the same few numbers, so a log message that prints one of them shows a bare digit that could belong to several groups. A value outside its group looks just as ordinary. The forced playback line has the same problem: its raw number does not say whether the line is forced or left to the server. Give callers readable text for these codes that names the group and marks unexpected values, without changing any constant or its present use.

This class holds shared constants, and its int codes are where diagnostics go wrong. optionOne, optionTwo and optionThree are 1, 2 and 3, and so are indexOne, indexTwo and indexThree. flagOn is also 1, and kindOne to kindThree repeat the same numbers. In code the constant's name says which group is meant, but a log message receives only the int, and there the name is gone.

A concrete case is a message built by joining a code to a string. With optionTwo it contains "2", and with indexTwo it contains "2" as well, so whoever reads the log has to go back to the statement that wrote it to learn the meaning. A stray 7 passed as an option prints as "7", with nothing to suggest that the options stop at 3. The comment on the flags already admits that a value other than the two matches neither constant, yet nothing helps a caller report that.

The forced line code matters more, because it is mutable and changes behaviour. It starts at -1, which leaves the choice to the server, and it can be changed at runtime. The living-room model takes it as the line code whenever it is greater than -1. When playback uses an unexpected line, the first question is whether the line was forced, and a raw number answers that only for someone who remembers the convention.

I want the text to come from this class, since it owns the numbers and their limits. Each group gets a small static method that takes a code and returns its description, and all of them share one private helper that does the range check. The group word comes first, so optionTwo becomes "option 2" and indexTwo becomes "index 2". An option of 7 becomes "option 7 (unknown, expected 1 to 3)", which shows both the bad value and what would have been acceptable.

The alternative that suggests itself is to log from here directly. I decide against it because this class does not know when a code matters or which tag and level suit the message. Returning a string leaves that to the caller, brings in no logging dependency and needs no import. It also means that nothing appears in a log until callers use the text, which is an honest limit: this supplies the wording, and the call sites still have to adopt it.

Another option is to replace the ints with enums, which would carry their own names. That would break callers that pass or compare ints, and the header says that callers compile these values into themselves. A switch over every constant that returns its exact name is possible too, but it repeats each name in a string that has to be kept in step. The groups are consecutive, so a first and a last bound are enough.

For the forced line code the description has to agree with the way the value is consumed. The model's test is greater than -1, so I use the same comparison instead of testing for equality with -1. A value of 3 gives "line code 3 (forced)", the default gives "line code -1 (server choice)", and a stray -5 also reads as server choice, because the model would not take it either. Zero counts as forced, which is easy to get wrong if someone assumes that only positive numbers do. I keep the number in both texts so that an odd negative remains noticeable.

The field is a plain public static that other code may write at any time, so the method copies it into a local before comparing. Otherwise a write between the test and the string building could produce text that claims a forced line while showing -1. This does not make the field safe for use across threads, and I do not try to; it only keeps one description consistent with itself. Turning the field private behind a setter would allow each change to be logged, but it would break the model's direct reads.

The bounds come from the constants themselves. Flags are declared with the higher value first, so their range has to run from flagOff to flagOn; reversing the two would mark every flag as unknown. Actions run from actionZero to actionSeven, so 0 is a valid action while it is unknown as an option or an index. Levels, states and kinds follow the same pattern, each between its own first and last constant. If a group later grows, its last bound must move along with it.

An out-of-range code must not throw. This text is wanted precisely when something is already wrong, and a diagnostic that fails on the surprising input would hide the evidence. So the helper accepts any int, including negatives, and always returns a string. It checks only whether the number lies in the group; it cannot detect that a caller passed an index where an option was meant, because a valid index is also a valid option by value. Choosing the right method remains the caller's responsibility.

The header comment needs care as well. It says that nothing here is computed and that every member except the two mutable fields is a compile-time constant. Both statements stop being true once there are methods, so I narrow the second to fields and describe the methods as reading only. The constants keep their names and values, and forcedLineCode keeps its type, its visibility and its starting value, so the model's comparison and assignment compile and behave as they do today.

A test should pin down the boundaries more than the wording of ordinary cases. For options that means 1 and 3 being plain, with 0 and 4 marked unknown; for flags, 0 and 1 plain and 2 unknown; for actions, 0 and 7 plain with -1 and 8 unknown. One check that optionTwo and indexTwo give different text covers the reason for all this. The line code deserves -1, 0 and a positive value, with the static field restored afterwards so that the setting does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the living-room code: mostly String keys whose exact text callers
- * pass around, plus small int codes and two mutable static fields. Nothing here is computed. Every
- * member except forcedLineCode and pendingFlag is a static final compile-time constant, so callers
+ * pass around, plus small int codes and two mutable static fields. The describe methods turn the
+ * int codes into text for log messages; they only read, and nothing else here is computed. Every
+ * field except forcedLineCode and pendingFlag is a static final compile-time constant, so callers
  * compile its value into themselves, and changing one here means rebuilding them. Several names
  * hold the same value as another name, and keys match only by exact, case-sensitive text.
  */
@@ -144,6 +145,18 @@
     public static int forcedLineCode = -1;
 
     /**
+     * Text for log messages that says whether the playback line is forced. Any value above -1
+     * counts as forced; every other value leaves the choice to the server.
+     */
+    public static String describeForcedLineCode() {
+        int code = forcedLineCode;
+        if (code > -1) {
+            return "line code " + code + " (forced)";
+        }
+        return "line code " + code + " (server choice)";
+    }
+
+    /**
      * The value of liveTypeKey is "livetype", written without an underscore, while typeKey is
      * plain "type".
      */
@@ -220,6 +233,14 @@
     public static final int optionTwo = 2;
     public static final int optionThree = 3;
 
+    /**
+     * Text for log messages, such as "option 2"; the group word keeps it apart from an index with
+     * the same number, and a code outside 1 to 3 is marked as unknown.
+     */
+    public static String describeOption(int code) {
+        return describeCode("option", code, optionOne, optionThree);
+    }
+
 
     // 非全屏继续播放
     public static final String nonFullLiveContinueClickKey = "non_full_live_continue_click";
@@ -250,6 +271,14 @@
      */
     public static final int flagOn = 1;
     public static final int flagOff = 0;
+
+    /**
+     * Text for log messages, such as "flag 1"; a value that matches neither constant is marked as
+     * unknown.
+     */
+    public static String describeFlag(int code) {
+        return describeCode("flag", code, flagOff, flagOn);
+    }
 
     /**
      * A plain string constant; nothing here links it to an actual class, so it stays the same if
@@ -349,6 +378,14 @@
     public static final int indexThree = 3;
 
     /**
+     * Text for log messages, such as "index 2"; the group word keeps it apart from an option with
+     * the same number, and a code outside 1 to 3 is marked as unknown.
+     */
+    public static String describeIndex(int code) {
+        return describeCode("index", code, indexOne, indexThree);
+    }
+
+    /**
      * Each Alt name repeats a value defined earlier, so comparing against either name gives the
      * same result.
      */
@@ -433,6 +470,14 @@
     public static final int actionFive = 5;
     public static final int actionSix = 6;
     public static final int actionSeven = 7;
+
+    /**
+     * Text for log messages, such as "action 5"; a code outside 0 to 7 is marked as unknown.
+     */
+    public static String describeAction(int code) {
+        return describeCode("action", code, actionZero, actionSeven);
+    }
+
     /**
      * liveFloatShowKey and liveFloatShowAltKey hold the same value.
      */
@@ -492,5 +537,31 @@
     public static final int kindThree = 3;
     public static final int kindFour = 4;
 
+    /** Text for log messages about a level, known from levelOne to levelTwo. */
+    public static String describeLevel(int code) {
+        return describeCode("level", code, levelOne, levelTwo);
+    }
+
+    /** Text for log messages about a state, known from stateOne to stateTwo. */
+    public static String describeState(int code) {
+        return describeCode("state", code, stateOne, stateTwo);
+    }
+
+    /** Text for log messages about a kind, known from kindOne to kindFour. */
+    public static String describeKind(int code) {
+        return describeCode("kind", code, kindOne, kindFour);
+    }
+
+    /**
+     * Names the group and the code; a code outside first to last, both included, is marked as
+     * unknown together with the expected range. Never throws, so it is safe for any int.
+     */
+    private static String describeCode(String group, int code, int first, int last) {
+        if (code < first || code > last) {
+            return group + " " + code + " (unknown, expected " + first + " to " + last + ")";
+        }
+        return group + " " + code;
+    }
+
 
 }
